Sending to handhelds can only be blocked by one external condition at a time. Every call that sets the external disable condition throws away the one set before it, so when two parts of the application each need to hold Send back, the later one silently cancels the earlier. The code carries a TODO saying as much. Several independent conditions should be able to block Send at once. Each should be registered and withdrawn on its own, and Send should stay disabled while any of them holds. Existing callers that replace the single condition must keep working unchanged.

The manager keeps SendToHandheldsAction's disable property bound to one expression: "no items selected" or externalDisable. externalDisable starts out as a SimpleBooleanProperty holding false. setExternalDisable swaps in the caller's property, unbinds the action and binds it again to itemsSelected.not().or(externalDisable). The comment there says it outright: the old property stops affecting Send. The TODO above the method names the same limit. Only one value can be bound, and the author wonders about "some kind of property management".

That limit matters as soon as more than one owner has a reason to hold Send back. Say one part of the UI sets property A, which is true, and another part later sets property B, which is false. With items selected, the binding now computes true.not() or false, which is false, so Send is enabled even though A still says it should not be. Neither owner can find out that it was overruled, because the manager keeps no record of A. Reversing the order leaves Send disabled, but only because the later property, A, happens to be true.

I want a set of conditions that are combined with OR, where each owner adds and withdraws only its own condition. The question is how this fits next to setExternalDisable. Its contract is "replace", and callers may call it more than once with a new property each time. If it cleared the whole set, a legacy caller would wipe out conditions that other owners registered. So I keep externalDisable as its own slot with exactly today's meaning and add a separate list, additionalDisables, beside it. setExternalDisable still replaces only its own slot. The new registrations live in the list, and the binding ORs everything together.

To register, unregister and clear the list I add addExternalDisable, removeExternalDisable and clearExternalDisables. They take ObservableBooleanValue and not BooleanProperty, because an owner is likely to hand over a derived binding such as some property's not(), and nothing here needs to write to the condition. setExternalDisable keeps its BooleanProperty parameter so its signature stays the same for existing callers.

The binding has to be rebuilt in several places now: in the constructor, in setExternalDisable and in every list mutation. I move that into one private helper, bindSendToHandhelds. It starts from itemsSelected.not().or(externalDisable), folds each listed condition in with or, then unbinds the action's disable property and binds it to the result. Calling unbind on a property that is not bound does nothing, so the constructor can use the same helper. The or calls return BooleanBinding, which the existing bind already accepts.

I considered another approach: one aggregate BooleanProperty that the manager updates through listeners on each condition. It would avoid rebinding, but I would have to attach and detach listeners on every condition and keep them in sync, which is more state to get wrong. Rebuilding a small chain of bindings when a condition is added or removed is cheap, and it matches the unbind/bind pattern the method already uses. The old chain is dropped once nothing refers to it.

The list is an ArrayList written with explicit type arguments, to match the file's plain style. addExternalDisable does nothing when the condition is already in the list. Without that check, one owner that registers twice would need two removals to clear, and a stray duplicate would keep Send disabled for no visible reason. removeExternalDisable returns whether the condition was present and rebinds only in that case. clearExternalDisables does nothing on an empty list and never touches externalDisable.

Replaying the example under the new code: A and B are both registered through addExternalDisable and items are selected. The binding computes true.not() or false or true or false, which is true, so Send stays disabled. When A's owner removes A, the expression becomes false or false or false, and Send enables. A caller that only ever uses setExternalDisable, with the list empty, gets exactly itemsSelected.not().or(externalDisable), the same expression as today.

Several comments become wrong and need fixing. The field comment on externalDisable says setExternalDisable replaces it. That stays true, but the comment must also say the condition is combined with the list and that the list entries are left alone. The constructor comment says Send is disabled when nothing is selected or externalDisable is true, and needs the extra conditions added. The class comment lists what the manager keeps in step, and should mention the external conditions. The comment on updateActionStates claims every setter ends there. The new registration methods go through bindSendToHandhelds instead, and so does setExternalDisable, so I narrow that comment to the selection, select-all and scaling setters. The TODO is resolved, and I replace it with a short javadoc on setExternalDisable.

The imports needed are java.util.ArrayList and java.util.List for the list, javafx.beans.binding.BooleanBinding for the folded expression, and javafx.beans.value.ObservableBooleanValue for the new parameter type. All of them come from the standard library or from JavaFX, which the file already uses.

Some edge cases. Registering a condition that is already true disables Send at once, because bind immediately takes the current value. Removing a condition that was never registered returns false and leaves the binding as it was. A condition that changes value later propagates through the binding on its own, so the manager never has to be told. setItemsSelected keeps working as before: itemsSelected is still the first operand of the chain and the same property object, so changes to it flow through the new binding just as they did through the old one.

The other bound actions, Delete, UnselectAll, Copy, Cut and SaveScreen, keep their bindings to itemsSelected.not() and are not touched. The scale actions and SelectAllAction are still handled by updateActionStates. This feature is only about Send.

A test should pin down that two registered conditions both block Send: with items selected, Send stays disabled until both are false or both are removed. It should check that setExternalDisable, called after addExternalDisable, does not drop the registered condition. It should check that registering the same condition twice and removing it once leaves no effect, and that clearExternalDisables keeps whatever externalDisable currently holds. It also needs to show that with nothing registered, the enabled state follows itemsSelected and externalDisable exactly as it does now.

@@ -1,12 +1,18 @@
 package com.ti.et.elg.screenCapture.actions;
 
 import com.ti.et.elg.screenCapture.controller.ScreenCaptureController;
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * Singleton that keeps the enabled state of the screen capture actions in step with
- * the item selection, the select-all availability and the current scaling.
+ * the item selection, the select-all availability, the current scaling and any number of
+ * external conditions that block sending to handhelds.
  */
 public final class ActionStateManager
 {
@@ -17,10 +23,18 @@
 	private static final ActionStateManager instance = new ActionStateManager();
 
 	/**
-	 * Extra disable condition for SendToHandheldsAction only, combined with "no items selected";
-	 * setExternalDisable replaces it.
+	 * Extra disable condition for SendToHandheldsAction only, combined with "no items selected"
+	 * and with every condition in additionalDisables; setExternalDisable replaces it and leaves
+	 * the others in place.
 	 */
 	private BooleanProperty externalDisable;
+
+	/**
+	 * Further disable conditions for SendToHandheldsAction, each registered by a separate owner
+	 * through addExternalDisable and withdrawn through removeExternalDisable. Send is disabled
+	 * while any of them is true. Holds no duplicates.
+	 */
+	private final List<ObservableBooleanValue> additionalDisables;
 
 	private boolean selectAllEnabled;
 	private BooleanProperty itemsSelected;
@@ -44,6 +58,7 @@
 	/**Singleton*/
 	private ActionStateManager() {
 		externalDisable = new SimpleBooleanProperty(false);
+		additionalDisables = new ArrayList<ObservableBooleanValue>();
 		selectAllEnabled = false;
 		itemsSelected = new SimpleBooleanProperty(false);
 		scale050Selected = false;
@@ -62,8 +77,9 @@
 		CopyAction.getInstance().disableProperty().bind(itemsSelected.not());
 		CutAction.getInstance().disableProperty().bind(itemsSelected.not());
 		SaveScreenAction.getInstance().disableProperty().bind(itemsSelected.not());
-		// Send is disabled when nothing is selected or when externalDisable is true.
-		SendToHandheldsAction.getInstance().disableProperty().bind(itemsSelected.not().or(externalDisable));
+		// Send is disabled when nothing is selected, when externalDisable is true or when any
+		// additional condition is true.
+		bindSendToHandhelds();
 	}
 	
 	/**
@@ -103,7 +119,8 @@
 	}
 	
 	/**
-	 * Pushes the plain fields to actions that have no binding; every setter ends here.
+	 * Pushes the plain fields to actions that have no binding; the selection, select-all and
+	 * scaling setters end here. The external disable conditions go through bindSendToHandhelds.
 	 */
 	private void updateActionStates() {
 		SelectAllAction.getInstance().setDisabled(!selectAllEnabled);
@@ -115,17 +132,67 @@
 		Scale400Action.getInstance().setDisabled(scale400Selected);
 	}
 	
+	/**
+	 * Rebuilds the disable binding of SendToHandheldsAction from "no items selected",
+	 * externalDisable and every additional condition, replacing whatever binding it had.
+	 */
+	private void bindSendToHandhelds() {
+		BooleanBinding disabled = itemsSelected.not().or(externalDisable);
+		for (ObservableBooleanValue condition : additionalDisables) {
+			disabled = disabled.or(condition);
+		}
+		SendToHandheldsAction.getInstance().disableProperty().unbind();
+		SendToHandheldsAction.getInstance().disableProperty().bind(disabled);
+	}
+	
 	public final BooleanProperty selectAllEnabledProperty() {
 		return selectAllEnabledBinding;
 	}
 	
-	//TODO: This seems to only allow for a single binding of value
-	//I need to move over to some kind of property management?
+	/**
+	 * Replaces the single condition held by externalDisable. Conditions registered through
+	 * addExternalDisable are not affected.
+	 */
 	public final void setExternalDisable(BooleanProperty external) {
 		externalDisable = external;
 		// Rebinds so the new property replaces the old one; the old property stops affecting Send.
-		SendToHandheldsAction.getInstance().disableProperty().unbind();
-		SendToHandheldsAction.getInstance().disableProperty().bind(itemsSelected.not().or(externalDisable));
+		bindSendToHandhelds();
+	}
+	
+	/**
+	 * Registers one more condition that disables SendToHandheldsAction while it is true, next to
+	 * externalDisable and to conditions registered by others. Registering a condition that is
+	 * already registered changes nothing.
+	 */
+	public final void addExternalDisable(ObservableBooleanValue condition) {
+		if (additionalDisables.contains(condition)) {
+			return;
+		}
+		additionalDisables.add(condition);
+		bindSendToHandhelds();
+	}
+	
+	/**
+	 * Withdraws a condition registered through addExternalDisable; it stops affecting Send.
+	 * @return true if the condition was registered
+	 */
+	public final boolean removeExternalDisable(ObservableBooleanValue condition) {
+		if (!additionalDisables.remove(condition)) {
+			return false;
+		}
+		bindSendToHandhelds();
+		return true;
+	}
+	
+	/**
+	 * Withdraws every condition registered through addExternalDisable; externalDisable stays.
+	 */
+	public final void clearExternalDisables() {
+		if (additionalDisables.isEmpty()) {
+			return;
+		}
+		additionalDisables.clear();
+		bindSendToHandhelds();
 	}
 	
 }
